The header card's composable body in SwGameInfoItemContent is one very long function that carries a LongMethod suppression. Scope bookkeeping, cover, title, participant count, reward and time range all sit in it, with twelve refs in reach of every child, so it is hard to see which refs a part of the card depends on. Break the body up so that each area of the card can be read and changed by itself, and drop the suppression. The card must look the same, and the recomposition tracking and onHelpersChanged callback must behave as they do now. Callers should need no change.

The invoke operator in SwGameInfoItemContent does two different jobs. One is the protocol with the owner of the ConstraintLayoutScope: it writes the tracker, creates the refs, and at the end compares scope.helpersHashCode with the earlier helpersHashCode to decide whether to schedule onHelpersChanged. The other is drawing the card, from the marquee down to the time text. Both live in one body, and the @Suppress("LongMethod") above it admits that the body is too long.

The length matters mostly because of the refs. The destructuring before createRefs() names twelve of them, and every child in the body can reach all twelve. To find out what the time text depends on, a reader has to search the whole function. The answer turns out to be small: timeDetailText is constrained through separatorLine. Nothing in the present structure says that, and the same search is needed for the title and the reward.

The card already falls into four areas in composition order. First come the marquee, cover, white card and thumbnail. Then come the name, suffix and participant count, followed by the coin, reward label and reward amount. Last come the separator and the time range. I make each area a private composable: CoverSection, TitleSection, RewardSection and TimeSection. The invoke body keeps the protocol and calls the four in that order.

The order of the calls is part of the appearance. Siblings in a Compose layout are drawn in the order they are composed unless a z-index says otherwise, so the white card has to follow the cover and precede the texts. The present body gets this from plain statement order. Calling the sections in the same sequence, with the children inside each one left in their current sequence, produces the same order. I put a comment at the calls, because four function calls look more freely movable than they are.

The subtle point is recomposition. An ordinary composable that returns Unit gets its own restart scope. If a section were ordinary, a state or composition-local read made directly in it could rerun that section alone, without rerunning invoke. The comment at the top of invoke says the tracker is written on every composition of this content so that readers of that state notice. A section restarting alone would skip that write, and whoever reads the tracker, probably the measuring side of the layout, would miss the update.

I therefore mark every section with @NonRestartableComposable. A direct read inside a section then invalidates the nearest enclosing restart scope, which is the same one as when the code sits in invoke. The section cannot be skipped separately either. This costs one import from the Compose runtime, which the file already uses, and it keeps the tracker's meaning intact. Composables called by the sections, such as Text, keep whatever scopes they have today.

Writing the tracker again inside each section would be an alternative, but it spreads the protocol over five functions, and a fifth section added later could forget it. Inline composables would also avoid separate restart scopes, but the annotation states the intent directly. Splitting the card into nested layouts is worse still, because constraints cross the areas: the reward amount refers to rewardStats, which belongs to the title area, so all children need to stay in the same ConstraintLayout.

For the refs, I pass each section only the ones it uses, typed as ConstrainedLayoutReference. CoverSection takes four, TitleSection five, RewardSection five and TimeSection two. The overlaps are now visible in the signatures: infoCard and avatar go to both the cover and the title, while titleRow and rewardStats go to both the title and the reward. Bundling all twelve into a holder object would make the signatures shorter, but it would hide exactly the dependencies I want to expose.

Since all these parameters share one type, two swapped positional arguments would compile and quietly attach a constraint to the wrong child. I use named arguments at all four calls to guard against that. The destructuring itself stays as it is, in the same order, because refs are handed out by position and there is no reason to disturb that.

Each section body stays wrapped in with(scope). The calls to constrainAs need the ConstraintLayoutScope as receiver, and the constraint builder functions they use may resolve through it as well. Making the sections extension functions on the scope would also work, but the instance already holds scope, so a second way of supplying it adds nothing. Keeping the same receiver arrangement means the expressions inside the sections can stay exactly as they are.

The hash comparison has to remain after every section call, still outside the with block. Suppose the earlier hash is 100 and the value after the children are composed is 140. Today the condition is true and SideEffect(onHelpersChanged) is scheduled; with the sections it is evaluated after TimeSection returns, sees the same 140 and schedules the same effect. If both values are 100, nothing is scheduled in either arrangement. Placing the check inside a section would risk comparing too early.

The notice shows that the conditional content is unaffected. With task.notice equal to an empty string, the isNotEmpty() test is false today, so no marquee is composed and topMarquee stays unconstrained. In CoverSection the same test gives the same result. With a notice such as "Event ends soon", screen.MarqueeRow receives the modifier that links its top to the parent's top, before and after. CoverSection takes topMarquee in both cases, and an unused ref is harmless.

The class comment says that invoke reads the task data and delegates the marquee to screen. That work moves into the sections, so I reword it while keeping the warning about sharing one scope between two instances. The suppression goes away because invoke shrinks to bookkeeping and four calls, and no section holds more than a handful of children. The limit configured for the LongMethod check still has to be confirmed against the title section, which is among the longer ones. The constructor and the invoke signature stay put, so callers compile as they do now.

A test should pin down what the split could break. A screenshot of the card with and without a notice would catch a wrong drawing order or a swapped ref. A second test could change a composition local that a section reads directly, such as the configuration behind its string resources, and assert that a reader of contentTracker is invalidated; that would fail if somebody removed @NonRestartableComposable. A third could check that onHelpersChanged runs only when the two hash values differ.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.u2g99.box.R
@@ -50,8 +52,9 @@
 import com.u2g99.box.util.Util
 
 /**
- * Holds everything one composition pass needs; invoke reads task data and delegates the marquee to
- * screen, so the same scope must not be shared by two instances composing at once.
+ * Holds everything one composition pass needs; invoke does the scope bookkeeping, while the section
+ * functions read task data and delegate the marquee to screen. The same scope must not be shared by
+ * two instances composing at once.
  */
 @Suppress("UnnecessaryParentheses")
 internal class SwGameInfoItemContent(
@@ -61,7 +64,13 @@
     private val task: SwGameTaskVo,
     private val screen: SwTaskInfoScreen,
 ) {
-    @Suppress("LongMethod")
+    /**
+     * Runs one composition pass: creates the refs, composes the sections and reports changed helpers.
+     *
+     * The sections are non-restartable on purpose. State read directly in one of them invalidates
+     * this function instead of the section alone, so the tracker is written on those recompositions
+     * too.
+     */
     @Composable
     operator fun invoke() {
         // Writes the tracker on every composition of this content, so anything reading that state
@@ -79,6 +88,53 @@
                 subtitleRow, rewardStats, rewardAmount, rewardCoin, separatorLine, timeDetailText,
             ) = createRefs()
 
+            // The sections are composed in drawing order: the white card has to cover the lower
+            // part of the cover image and stay behind the texts. The refs all share one type, so
+            // they are passed by name to keep two of them from being swapped unnoticed.
+            CoverSection(
+                topMarquee = topMarquee,
+                cover = cover,
+                infoCard = infoCard,
+                avatar = avatar,
+            )
+            TitleSection(
+                infoCard = infoCard,
+                avatar = avatar,
+                titleRow = titleRow,
+                subtitleRow = subtitleRow,
+                rewardStats = rewardStats,
+            )
+            RewardSection(
+                titleRow = titleRow,
+                rewardStats = rewardStats,
+                rewardTitle = rewardTitle,
+                rewardAmount = rewardAmount,
+                rewardCoin = rewardCoin,
+            )
+            TimeSection(
+                separatorLine = separatorLine,
+                timeDetailText = timeDetailText,
+            )
+        }
+        // The callback runs inside SideEffect, which fires only after this composition is applied,
+        // never in the middle of composing.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * The optional notice marquee, the cover image, the white card and the game thumbnail.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CoverSection(
+        topMarquee: ConstrainedLayoutReference,
+        cover: ConstrainedLayoutReference,
+        infoCard: ConstrainedLayoutReference,
+        avatar: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // With an empty notice no marquee is composed and topMarquee stays unconstrained.
             if (task.notice.isNotEmpty()) {
                 screen.MarqueeRow(
@@ -114,7 +170,23 @@
                     .border(2.dp, cwhite, RCS16),
                 16,
             )
-
+        }
+    }
+
+    /**
+     * The game name, its suffix and the participant count. infoCard and avatar are only referred
+     * to here; CoverSection composes them.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TitleSection(
+        infoCard: ConstrainedLayoutReference,
+        avatar: ConstrainedLayoutReference,
+        titleRow: ConstrainedLayoutReference,
+        subtitleRow: ConstrainedLayoutReference,
+        rewardStats: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             T6(
                 task.game.name1,
                 15.5f,
@@ -164,7 +236,23 @@
                 color = cmain1,
                 fontSize = 11.5.sp,
             )
-
+        }
+    }
+
+    /**
+     * The coin icon, the reward label and the reward amount. titleRow and rewardStats are only
+     * referred to here; TitleSection composes them.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RewardSection(
+        titleRow: ConstrainedLayoutReference,
+        rewardStats: ConstrainedLayoutReference,
+        rewardTitle: ConstrainedLayoutReference,
+        rewardAmount: ConstrainedLayoutReference,
+        rewardCoin: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // The coin sits 11.5dp from the parent's end and is centred on rewardAmount, whose own
             // constraint in turn refers to rewardCoin; the layout resolves both from refs, not
             // from declaration order.
@@ -210,7 +298,19 @@
                     fontSize = 11.5.sp,
                 ),
             )
-
+        }
+    }
+
+    /**
+     * The divider and the task time range that is constrained against it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TimeSection(
+        separatorLine: ConstrainedLayoutReference,
+        timeDetailText: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             // Padding comes after constrainAs, so the 0.5dp line is inset 11.5dp on each side
             // within its constrained width.
             Box(
@@ -231,10 +331,5 @@
                 Modifier.constrainAs(timeDetailText, timeTextConstraint(separatorLine)),
             )
         }
-        // The callback runs inside SideEffect, which fires only after this composition is applied,
-        // never in the middle of composing.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
